Grid item heights can be wrong for what is on screen. Once a height is worked out, the model returns it for every later width, and the text height also survives a changed description, so a resized cell or an edited item keeps stale space. Videos stored sideways with a rotation mark, as phones often record portrait clips, get a landscape row height.

Heights should match the width asked for, the current description and the orientation in which the video is shown. Resetting the public cache fields to -1, and values assigned to them from outside, must keep working.

The model has two height calculations, and each keeps its result in one public field. getTextHeight recomputes only while cachedTextHeight is zero or negative, and getHeightForWidth returns cachedHeight whenever it and the requested width are both positive. Neither check looks at what the stored number was computed from. The code admits as much: its own comments say that only the first call's text width counts, and that a cached video height comes back whatever the new width is.

That is fine only as long as a cell never changes size and an item never changes text. I know that GrideCell asks for both heights with its cell width, so a different column width, probably after a rotation of the screen or in a resized window, reaches these methods directly. The answer is then the height for the old width, and the row is too tall or too short until somebody resets the field.

Take a video of 1920 by 1080 with no rotation. The first request at width 540 computes 1080/1920, which is 0.5625, and stores 303. A second request at width 1080 should give 607, but today it gives 303 because the stored value is positive. With the width remembered beside the height, the second request no longer matches, the ratio is applied again and 607 comes back. Asking again at 1080 is then answered from the field.

The text height has the same defect and one more. Suppose the description measures 900 pixels after conversion. At width 1080 the line count is 1, and at width 540 it is 2, yet whichever width comes first decides the height for both. On top of that, description is a public mutable field, so the text can grow from one line to several while the stored height stays at one line. The width alone is therefore not enough for this cache; it has to remember the text as well.

The third mismatch sits in how the video size is read. The present code takes the width and height entries from the retriever and stores them unchanged. Those entries describe the encoded frame. A clip recorded upright on a phone is commonly encoded as 1920 by 1080 with a rotation of 90, and players turn it when they show it. At width 540 such a clip gets 303 today, while the picture shown needs 960.

I want videoWidth and videoHeight to hold the size as displayed, so the swap belongs at the point where the file is read, not in the ratio calculation. If it lived in the calculation, I would need to carry the rotation in another field and decide what it means when someone else has filled in the two size fields. Swapping once on reading keeps the formula as it is. Any other reader of those fields sees the displayed size from then on, which still has to be checked but is probably what such a reader wants.

The rotation entry comes from the same retriever, so it has to be fetched before release, next to the other two. It can be absent, in which case the result is null. Comparing it with the strings for 90 and 270 handles null without a further guard and without another number to parse. A rotation of 0 or 180 leaves width and height in place, which is right because a half turn does not change the shape.

I also parse both numbers into locals before assigning either field. Today the width is assigned first, so a height that fails to parse leaves videoWidth set and videoHeight not, which contradicts the comment just above saying the resolution stays unset. With locals the comment is true, and the exception still goes to the existing catch as before.

The harder question is what to do with the public cache fields. The obvious route is to make them private and clear them through a method, but RemoteCoverLoader writes -1 straight into cachedHeight and must go on working. So the fields stay public with their present meaning of unset, and a value of zero or less still forces a fresh calculation.

Outside code may also store a positive height of its own, and today that value is returned for any positive width. Remembering only the width would break this: an assigned height would be thrown away as soon as the width differed from the last computed one. I therefore keep the last number the model itself wrote as well. If the public field differs from it, someone else has set it, and it is honoured at every positive width. Only an assigned value that happens to equal the last computed one is taken as computed, and then it is still returned at the remembered width.

Dropping the caches altogether would be simpler still. The video formula is cheap once the size is known, so little would be lost there, but the text height needs a paint and a measurement on every call, and assigned heights would stop having any effect. A map from width to height is the opposite excess: a cell normally has one width at a time, and a reset through the public field would then have to clear the map too. One remembered set of inputs per height is enough.

Widths of zero or less need care, because they can arrive before a view has been laid out. The video height skips its cache for them today and recomputes, giving 0 for width 0, and that stays. The text height returns a positive stored value even for such a width, and I keep that too, since dividing by a zero width yields nothing usable. In both cases the next real width is checked against the remembered one, so a bad early call does not stick.

The ratio calculation appears twice in getHeightForWidth, once for a size already known and once after reading the file. Both now have to record the width and the computed value along with the height, and duplicating that bookkeeping invites one copy to drift. A single private helper does it for both. The fallback of 140dp is still not stored, so an item whose video turns up later is measured then.

A test should ask for 540 and then 1080 on a model with size fields 1920 and 1080 and expect 303 and 607, then set cachedHeight to -1 and expect a fresh result. It should assign a height of its own and see it returned at two widths. For text, it should change the description between two calls at one width and expect the height to follow. The rotation case needs a retriever that reports 90 for a 1920 by 1080 file, with 960 expected at width 540, and a second one with no rotation that still gives 303.

@@ -1,10 +1,12 @@
 /*
  * Holds one grid item's data as public fields and works out display sizes from them.
  * getHeightForWidth turns a video's pixel size into a row height: it reads the size from the file
- * once, keeps it in videoWidth and videoHeight, and keeps the result in cachedHeight.
- * getTextHeight estimates the description's height from getDescriptionText and keeps it in
- * cachedTextHeight. Both caches are plain fields and stay set until whoever holds the model resets
- * them to -1.
+ * once, keeps it in videoWidth and videoHeight as the video is shown, with its rotation applied,
+ * and keeps the result in cachedHeight. getTextHeight estimates the description's height from
+ * getDescriptionText and keeps it in cachedTextHeight. A height worked out here is reused only for
+ * the width, and for text only for the description, it was worked out from. Both caches are plain
+ * fields: whoever holds the model can reset them to -1, or assign a height that then serves every
+ * width.
  */
 package com.torderix.demo.AIVideo;
 
@@ -46,27 +48,52 @@
 	public int cachedHeight = -1; // 缓存的计算高度，-1表示未初始化
 	public int cachedTextHeight = -1; // 缓存的文本高度，-1表示未初始化
 	
-	// 视频分辨率缓存
+	// 缓存高度的计算条件，用于判断缓存是否仍然适用
+	private int computedHeight = -1; // 上次计算得到的高度
+	private int computedHeightWidth = -1; // 上次计算高度时使用的宽度
+	private int computedTextHeight = -1; // 上次计算得到的文本高度
+	private int computedTextWidth = -1; // 上次计算文本高度时使用的宽度
+	private String computedText = null; // 上次计算文本高度时使用的文本
+	
+	// 视频分辨率缓存（显示方向的宽高，已考虑旋转角度）
 	public int videoWidth = -1; // 视频宽度，-1表示未初始化
 	public int videoHeight = -1; // 视频高度，-1表示未初始化
 	
 	// 计算画面描述文本的高度并缓存结果
 	public int getTextHeight(int textWidth, Context context) {
-		// Only the textWidth and context of the first call that gives a positive height count;
-		// later calls return the cached value unchanged.
+		// A new textWidth or a changed description recomputes the height; another context alone
+		// does not.
+		String text = getDescriptionText();
+		if (isTextHeightCached(textWidth, text)) {
+			return cachedTextHeight;
+		}
+		
+		// 创建Paint用于测量文本
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(14);
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		int lineHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
+		
+		// 计算文本行数
+		int lineCount = (int) ((float) ConstraintTool.dpToPx(textPaint.measureText(text), context) / textWidth) + 1;
+		cachedTextHeight = (int) (ConstraintTool.dpToPx(lineHeight, context) * 1.2 * lineCount);
+		computedTextHeight = cachedTextHeight;
+		computedTextWidth = textWidth;
+		computedText = text;
+		return cachedTextHeight;
+	}
+	
+	// 判断缓存的文本高度是否适用于指定的宽度和文本
+	private boolean isTextHeightCached(int textWidth, String text) {
 		if (cachedTextHeight <= 0) {
-			// 创建Paint用于测量文本
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(14);
-			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-			int lineHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
-			
-			// 计算文本行数
-			int lineCount = (int) ((float) ConstraintTool.dpToPx(textPaint.measureText(getDescriptionText()), context) / textWidth) + 1;
-			cachedTextHeight = (int) (ConstraintTool.dpToPx(lineHeight, context) * 1.2 * lineCount);
-		}
-		
-		return cachedTextHeight;
+			return false;
+		}
+		// A height assigned from outside serves every width, and a width of 0 or less gives no
+		// usable line count, so the stored height is kept for it.
+		if (cachedTextHeight != computedTextHeight || textWidth <= 0) {
+			return true;
+		}
+		return textWidth == computedTextWidth && text.equals(computedText);
 	}
 	
 	// 获取画面描述文本（画面描述——xxx）
@@ -81,22 +108,37 @@
 		return "画面描述——" + (normalizedDescription.length() == 0 ? "无" : normalizedDescription);
 	}
 	
+	// 判断缓存的高度是否适用于指定宽度
+	private boolean isHeightCached(int width) {
+		// A width of 0 or less skips the cache and recomputes.
+		if (cachedHeight <= 0 || width <= 0) {
+			return false;
+		}
+		// A height assigned from outside differs from the computed one and serves every width.
+		return cachedHeight != computedHeight || width == computedHeightWidth;
+	}
+	
+	// 根据视频分辨率计算指定宽度的高度，并记录计算条件
+	private int computeHeight(int width) {
+		// Example: a video shown as 1920x1080 at width 540 gives 1080/1920 = 0.5625 and a height
+		// of 303.
+		float aspectRatio = (float) videoHeight / (float) videoWidth;
+		cachedHeight = (int) (width * aspectRatio);
+		computedHeight = cachedHeight;
+		computedHeightWidth = width;
+		return cachedHeight;
+	}
+	
 	// 计算视频项的实际高度（根据宽度和视频分辨率）
 	public int getHeightForWidth(int width, Context context) {
-		// 如果已经缓存了高度，直接返回，避免重复计算
-		if (cachedHeight > 0 && width > 0) {
-			// A cached height is returned whatever the new width is; a width of 0 or less skips
-			// the cache and recomputes.
+		// 如果已经缓存了适用于该宽度的高度，直接返回，避免重复计算
+		if (isHeightCached(width)) {
 			return cachedHeight;
 		}
 		
 		// 优先使用缓存的视频分辨率计算高度
 		if (videoWidth > 0 && videoHeight > 0) {
-			// Example: a 1920x1080 video at width 540 gives 1080/1920 = 0.5625 and a height of
-			// 303.
-			float aspectRatio = (float) videoHeight / (float) videoWidth;
-			cachedHeight = (int) (width * aspectRatio);
-			return cachedHeight;
+			return computeHeight(width);
 		}
 		
 		// 视频路径无效时使用默认高度140dp
@@ -112,6 +154,7 @@
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					String widthStr;
 					String heightStr;
+					String rotationStr;
 					try {
 					retriever.setDataSource(videoFilePath);
 					
@@ -119,6 +162,8 @@
 					widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 					// 获取视频高度
 					heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					// 获取视频旋转角度，可能为null
+					rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 					} finally {
 					
 					retriever.release();
@@ -127,8 +172,12 @@
 					if (widthStr != null && heightStr != null) {
 						// A parseInt failure goes to the catch below, so the resolution stays
 						// unset and the default height is returned.
-						this.videoWidth = Integer.parseInt(widthStr);
-						this.videoHeight = Integer.parseInt(heightStr);
+						int storedWidth = Integer.parseInt(widthStr);
+						int storedHeight = Integer.parseInt(heightStr);
+						// 旋转90度或270度的视频，显示时宽高互换
+						boolean sideways = "90".equals(rotationStr) || "270".equals(rotationStr);
+						this.videoWidth = sideways ? storedHeight : storedWidth;
+						this.videoHeight = sideways ? storedWidth : storedHeight;
 					}
 				}
 			} catch (Exception e) {
@@ -138,9 +187,7 @@
 		
 		// 如果获取到了分辨率，计算高度
 		if (videoWidth > 0 && videoHeight > 0) {
-			float aspectRatio = (float) videoHeight / (float) videoWidth;
-			cachedHeight = (int) (width * aspectRatio);
-			return cachedHeight;
+			return computeHeight(width);
 		}
 		
 		// 无法获取分辨率时使用默认高度140dp
